Callers of PlayerBinder can stop the player behind a tag but cannot let go of it, so a tag nobody needs any more holds its player until the whole service goes away. Let a caller give up a single tag, freeing everything kept for it whatever the current Bluetooth SCO state, and tell the caller whether anything was freed. Other tags and existing calls must behave as before.

Players live in the players map, and the only removal I find near the lookup code is players.clear(), which drops every entry at once. For a client that is finished with one tag this is all or nothing: the binder lets it stop or fade a tag, but the entry and its player stay stored. VoiceMusicPlayer and AlarmPlayer each hold a PlayerBinder, so one of them being done says nothing about the other, and clearing everything is no answer for either.

The obvious shape is a binder call that takes a tag, fetches the player through getPlayer and releases it. That is wrong for prompts. While SCO is on, "play_prompt" resolves to the key "play_promptinternal_temp_bluetooth_tag", and a player stored before SCO came on is not found until SCO goes off again. A release built on getPlayer would free whichever player matches the SCO state at that moment and leave the other behind. So I address the map by key and try both the plain tag and the suffixed one. For any other tag the suffixed key should simply be absent, and removing an absent key from the map is harmless. Making stop release the player as well is also out, because callers probably stop a tag and expect to start it again.

Take a prompt with one player under each key. Today a client can at best stop the one that matches the SCO state, and both entries remain. With the new call, release("play_prompt") stops and releases both and returns true, with SCO on or off; a second identical call finds nothing and returns false. For a tag such as "play_alarm" with one stored player, the first call returns true and only that entry goes. Afterwards fadeIn on the same tag finds no player and does nothing, which is how it already treats an unknown tag.

Order matters inside the helper. I remove the entry before touching the player, so a failure cannot leave a half-released player reachable by tag. Stopping may throw if the player is in an unsuitable state, so that exception is caught and logged in the style used elsewhere here, and the release happens in a finally block regardless. An exception from release itself is not caught; I consider that unlikely, but it still has to be checked against the player classes. A null value in the map is removed and counts as nothing freed. Whether a listener still gets a callback during the stop depends on those classes too.

A test should store a prompt player with SCO off and another with SCO on, release the tag once, and check that both were stopped and released and that the result is true, then false on repeat. It should also check that a second tag keeps its player, and that a player whose stop throws is still released. Setting play data for the tag again should probably build a fresh player, which is worth pinning down as well.

@@ -71,6 +71,25 @@
             }
         }
         players.clear();
+    }
+
+    /**
+     * Takes the player stored under this exact key out of the map, then stops and releases it.
+     * Returns false when the key holds no player.
+     */
+    private boolean releaseStoredPlayer(String key) {
+        // Removed first, so the player cannot be looked up again even if stopping it fails.
+        BaseMediaPlayer player = players.remove(key);
+        if (player == null) return false;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("AIMusicPlayerService", "release exception : "+e.getMessage());
+        } finally {
+            player.release();
+        }
+        return true;
     }
 
     private BaseMediaPlayer getPlayer(String tag) {
@@ -259,6 +278,19 @@
             return stoped;
         }
 
+        /**
+         * Stops and releases everything stored for this tag and forgets it; other tags are left
+         * alone. Returns true if at least one player was released. setPlayData must be called
+         * again before the tag can be used.
+         */
+        public boolean release(String tag) {
+            // A prompt can have one player for each SCO state, so both keys are tried whatever
+            // the state is now.
+            boolean released = releaseStoredPlayer(tag);
+            boolean bluetoothReleased = releaseStoredPlayer(tag+"internal_temp_bluetooth_tag");
+            return released || bluetoothReleased;
+        }
+
         public void fadeIn(String tag, long duration) {
             BaseMediaPlayer player = getPlayer(tag);
             if (player != null) {
